The first time anything asks the food loot table for an item, it gets nothing back. The empty pool is filled during that call, but the call itself returns null, so the first food roll is always lost and every caller has to handle null. When filling the pool does go wrong, for example through a bad insert position or a missing stack, the failure is a bare list exception. Worse, a half-filled pool can stay behind and be drawn from later. Every call should yield food, or fail with a message that says what broke in the food table.

Today spawnFood checks listIsNotEmpty. If the pool has entries, it returns a random stored stack. Otherwise it calls setLootLists and returns null. That null is not really an error. It is a side effect of the pool being filled lazily, so every caller pays for the lazy fill. One caller wraps the result in ItemStack.func_77944_b and another returns it directly, so the first draw after startup silently yields nothing. The header comment even states this as a contract ("callers must handle null"). It is the weakest spot in the file.

The second gap is in addSpawnList. It passes the position straight to List.add(int, E). A position below zero or above the current size makes the list throw its own generic index exception, and that message says nothing about which loot table or which entry failed. A null stack would be stored without complaint and would only surface later, when some caller tries to use it. Since this method is the only way this class puts entries into the pool, it is the right place to reject bad input with a message that names the position and the pool size.

The third gap is partial fills. If setLootLists throws partway through, food_list keeps the entries added so far. The next spawnFood call sees a non-empty list and draws from that truncated pool as if nothing had happened. To make a failure repeatable instead of silently degrading, spawnFood should clear the pool when filling throws, and then rethrow with context. I wrap the cause in an IllegalStateException that names the food loot table, so the stack trace shows both what went wrong and where.

I considered leaving the null return in place and only adding checks. But the null on first call is the real error-handling defect, so keeping it would miss the point. I also considered having addSpawnList insert into its list parameter instead of food_list. That is a different cleanup and changes which list a hypothetical caller writes to, so I keep food_list as the target and only validate against it. I also keep returning the stored stack rather than a copy, because callers may rely on that and the comment documents it.

With the new lines, spawnFood fills the pool when it is empty and then falls through to the same random draw. If the pool is somehow still empty after filling, it throws an IllegalStateException instead of calling rand.nextInt(0), which would fail with a less helpful message. The draw itself is unchanged: rand.nextInt(food_list.size()) indexes into the pool, and the comment about shared stacks stays next to it.

Here are two examples. First, on a fresh class the first spawnFood call currently runs setLootLists and returns null. Under the new lines the same call fills the pool and returns one of its stacks, so the func_77944_b caller gets a copy of real food instead of null. Second, addSpawnList(food_list, 5, stack) on an empty pool currently fails inside ArrayList with a generic index message. Under the new lines it throws IndexOutOfBoundsException with "Food loot table: cannot insert at position 5, pool size is 0". The exception type is the same, so anything catching IndexOutOfBoundsException still works. A null stack now throws IllegalArgumentException up front instead of being stored.

Some edge cases matter. A position equal to the current size is still allowed, because List.add accepts appending at the end. When setLootLists fails inside spawnFood, the caller sees IllegalStateException rather than the raw exception, with the original kept as the cause, and the pool is empty afterwards so a later call retries the fill. The header and field comments both describe the old null behaviour and the "fills on first call" timing, so both need to match the new contract.

A test should cover three things. First, spawnFood on a cleared food_list returns a non-null stack that is one of the pool entries. Second, addSpawnList with a negative position or a position above size throws with the position and size in the message, and leaves the list unchanged. Third, a failure injected during setLootLists leaves food_list empty after spawnFood throws IllegalStateException.

@@ -1,9 +1,11 @@
 /*
  * Keeps a static pool of single food stacks that fills on demand and hands out one entry at
- * random. When spawnFood finds food_list empty, it calls setLootLists and returns null for that
- * call, so callers must handle null, and only later calls yield food. setLootLists resets the
- * item_index counter inherited from LDLootManager, which the other loot tables also reset and
- * advance, then inserts each stack through addSpawnList.
+ * random. When spawnFood finds food_list empty, it calls setLootLists first and then draws from
+ * the freshly filled pool, so every call yields food or fails with an exception explaining why.
+ * If filling fails, the partly filled pool is cleared so later calls do not draw from it.
+ * setLootLists resets the item_index counter inherited from LDLootManager, which the other loot
+ * tables also reset and advance, then inserts each stack through addSpawnList, which rejects a
+ * null stack or an out-of-range position with a message naming the food loot table.
  */
 package ru.pelvalor.lastdays.common.lootmanager.tables;
 
@@ -18,7 +20,7 @@
 public class LDLootTableFood extends LDLootManager {
     /**
      * Static, so one pool is shared by every caller for the life of the class, and it stays empty
-     * until the first spawnFood call.
+     * until the first spawnFood call. It is emptied again if filling it fails part way.
      */
     public static List food_list = new ArrayList();
 
@@ -46,20 +48,35 @@
 
     public static void addSpawnList(List list, int ringRod10, ItemStack itemStack) {
         // Inserts at the given position in food_list using List.add(int, E), which shifts later
-        // entries right and throws IndexOutOfBoundsException if the position is greater than the
-        // current size.
+        // entries right. A null stack or a position outside 0..size is rejected with a message
+        // that names the position and the current pool size, so a broken table is easy to trace.
+        if (itemStack == null) {
+            throw new IllegalArgumentException("Food loot table: null ItemStack at position "
+                    + ringRod10 + " (pool size " + food_list.size() + ")");
+        }
+        if (ringRod10 < 0 || ringRod10 > food_list.size()) {
+            throw new IndexOutOfBoundsException("Food loot table: cannot insert at position "
+                    + ringRod10 + ", pool size is " + food_list.size());
+        }
         food_list.add(ringRod10, itemStack);
     }
 
     public static ItemStack spawnFood(){
-        if (listIsNotEmpty()) {
-            // Returns the stored stack itself rather than a copy, so every caller that draws the
-            // same entry gets the same ItemStack object.
-            return (ItemStack) food_list.get(rand.nextInt(food_list.size()));
-        } else {
-            setLootLists();
-            return null;
+        if (!listIsNotEmpty()) {
+            try {
+                setLootLists();
+            } catch (RuntimeException e) {
+                // Drop a half-built pool so the next call starts over instead of drawing from it.
+                food_list.clear();
+                throw new IllegalStateException("Food loot table could not be filled", e);
+            }
+            if (!listIsNotEmpty()) {
+                throw new IllegalStateException("Food loot table is empty after filling it");
+            }
         }
+        // Returns the stored stack itself rather than a copy, so every caller that draws the
+        // same entry gets the same ItemStack object.
+        return (ItemStack) food_list.get(rand.nextInt(food_list.size()));
     }
     public static boolean listIsNotEmpty(){
         if (!food_list.isEmpty()){
